When a prediction outcome row looks wrong, the log gives no clue. If the row receives a view holder of the wrong type, nothing is bound. If its root is not a scroll view, the scroll reset is skipped. If a detail text is blank but not null, an empty line stays visible. All three pass silently. Please log a warning for each, naming the outcome. Also provide debug output, off by default, for each completed bind and for spend and spectate taps. Displayed text must not appear in the log, and what users see and which events are sent must stay the same.

The bind method has two safe casts that hide a failure. The first is `viewHolder as? PredictionOutcomeViewHolder` followed by `?.let`. If the holder has another type, the cast yields null, the whole block is skipped and the method returns normally. On screen, that is a row that keeps whatever its views held before, and nothing ties it to the type mismatch.

The second is `(viewHolder.itemView as? NestedScrollView)?.scrollTo(0, 0)`. It resets the scroll position when a holder is reused for a different outcome. If somebody changes the layout so that its root is no longer a `NestedScrollView`, the reset simply stops happening. The rest of the bind still works, so the only symptom is a row that opens half-way down, which is hard to trace back to a layout change.

The third quiet case is at the end of the bind. Visibility of `detailsText` and `detailsSubtext` depends only on whether the model value is null, and the comment there says that an empty, non-null string keeps its view shown. That is a deliberate rule, so I do not want to alter it. However, a blank value then produces a visible line with nothing in it, and the cause is probably in whoever fills the model.

Taps have a different gap. The spend and spectate listeners push an event to `eventDispatcher` and leave no trace. When a tap seems to do nothing, I cannot tell whether the listener never ran or whether the event was pushed and then ignored by an observer. One line per tap separates those two halves of the problem.

I split the output into two levels. The three silent cases indicate a mistake in code, layout or data, so they are warnings and are always written. Completed binds and taps are ordinary behaviour, so they go to debug level behind `Log.isLoggable`. The platform's default threshold for a tag is INFO, which means the debug lines stay off until a developer raises the level for this tag on a device.

The debug helper is an inline function that takes a lambda, so the message is only built when debug is enabled. This matters because a bind can run often while the user scrolls, and the bind summary creates a list of pairs to find blank texts. With debug off, the cost is one `isLoggable` call per bind and per tap. The tag is "MultiOptionDetails", which has 18 characters, because older platform versions reject tags longer than 23 in `isLoggable`.

For the wrong holder type, I considered throwing an exception or returning early. Throwing would turn a badly drawn row into a crash, which is a much larger change than making the problem visible. An early return would smart-cast the holder and make the following safe cast redundant, which would invite a rewrite of the whole block. A plain check in front that only logs leaves the existing cast and its null path as they are.

Take a model with `predictionIndex` 1 that is handed a holder of some other class. Under the present lines the cast gives null and the method ends without output. Under the new lines the views are still untouched, but the log says that outcome 1 was not bound, names the expected type and the actual class, and adds the view type and layout position. Those last two values help to locate the row, since the binder builds a whole list of these items.

Now take `predictionIndex` 2 with `detailText` equal to "" and `detailSubtext` equal to null. Today the first view is visible and empty, the second is hidden, and nothing is logged. Afterwards both visibilities are the same, and one warning states that outcome 2 shows an empty line because `detailText` is blank but not null. The null subtext produces no warning, because `text?.isBlank() == true` is false for null, and hiding the view is the intended result there. A string of spaces counts as blank too, since it looks just as empty.

The bind summary needs the index that the holder showed before. The comment after the scroll check says that the new index is recorded at that point, so reading `lastIndex` at the end of the bind would only return the current outcome. I therefore keep the old value in `previousIndex` before the check. Comparing the two numbers in the summary also shows whether a reset was due: equal indexes mean the scroll position was left alone on purpose.

The summary also lists which of the eight plain texts are null or blank, but at debug level only. A blank highest voter may be perfectly normal before anyone has voted, so a warning there would probably be noise. I log field names and never the contents, because `highestVoter` is a user's name and the title is written by somebody else. For the same reason I leave `predictionUserState` out, as its string form may contain personal amounts.

The tap lines sit in front of the `pushEvent` calls. If an observer throws, the log still shows that the listener ran and which outcome it was about to report. The spend line says that the event's default amount is used, which agrees with the comment in that listener, and the spectate line says 0. I do not repeat a number for the default, because it belongs to the event and could change there.

The warnings can repeat. A blank detail text is reported on each bind of that outcome, and a wrong layout root on each bind that needs a reset. I accept this, because remembering what was already reported would need state that outlives the item, and these conditions should not occur in a correct build. The comment on the bind method has to mention the new warning, and the file's opening comment should explain the two levels.

Tests should pin down the log as well as the unchanged behaviour. I would bind a foreign holder and expect one warning and no exception, then bind a detail text of "", " " and null and expect warnings for the first two only, with visibility following null-ness as before. A further check should confirm that a tap pushes exactly one event whether debug is on or off, and that no voter name reaches the log. Plain JVM tests that bind this item, if there are any, probably need a shadowed or stubbed `Log`, which still has to be checked.

@@ -6,9 +6,14 @@
  * copies the model's strings into those views. Button wiring and the banned, spent, spectator and
  * winner texts are delegated to PredictionViewHelper, and every event leaves through the shared
  * EventDispatcher, so whoever observes that dispatcher receives taps from all rows.
+ *
+ * Binding problems that would otherwise only show up as an odd looking row are logged as warnings.
+ * Completed binds and taps are logged at debug level, which is off unless enabled for the tag. Log
+ * messages name fields and indexes but never contain the displayed text.
  */
 package tv.twitch.android.shared.community.points.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,13 +55,24 @@
     }
 
     /**
-     * When handed a holder of another type, the as? cast yields null and nothing is bound.
+     * When handed a holder of another type, the as? cast yields null and nothing is bound. The row
+     * then keeps whatever it showed before, so the mismatch is logged as a warning.
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder !is PredictionOutcomeViewHolder) {
+            logUnexpectedViewHolder(viewHolder)
+        }
         (viewHolder as? PredictionOutcomeViewHolder)?.let { predictionViewHolder ->
+            // Kept for the summary at the end of bind, because lastIndex is overwritten below.
+            val previousIndex = predictionViewHolder.lastIndex
             // Reset the scroll state if the viewholder is being reused for a different outcome
-            if (predictionViewHolder.lastIndex != model.predictionIndex) {
-                (viewHolder.itemView as? NestedScrollView)?.scrollTo(0, 0)
+            if (previousIndex != model.predictionIndex) {
+                val scrollView = viewHolder.itemView as? NestedScrollView
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, 0)
+                } else {
+                    logSkippedScrollReset(viewHolder.itemView)
+                }
             }
 
             // The index is recorded after the scroll check, so the next bind compares against this
@@ -90,6 +106,10 @@
             // still report the outcome it showed before. Each lambda reads model.predictionIndex
             // from this item.
             predictionViewHolder.spendButton.setOnClickListener {
+                logDebug {
+                    "Spend tapped: pushing ${PredictionType.DEFAULT_PREDICTION} for outcome " +
+                        "${model.predictionIndex} with the event's default amount"
+                }
                 // Spending leaves the amount to the event's default, while spectating sends 0
                 // explicitly.
                 eventDispatcher.pushEvent(
@@ -100,6 +120,10 @@
                 )
             }
             predictionViewHolder.spectateButton.setOnClickListener {
+                logDebug {
+                    "Spectate tapped: pushing ${PredictionType.SPECTATOR} for outcome " +
+                        "${model.predictionIndex} with amount 0"
+                }
                 eventDispatcher.pushEvent(
                     PredictionViewDelegateEvent.PredictOnOutcome(
                         predictionType =
@@ -147,7 +171,82 @@
             // shown.
             predictionViewHolder.detailsText.visibilityForBoolean(model.detailText != null)
             predictionViewHolder.detailsSubtext.visibilityForBoolean(model.detailSubtext != null)
-        }
+            warnIfShownBlank("detailText", model.detailText)
+            warnIfShownBlank("detailSubtext", model.detailSubtext)
+            logBindSummary(previousIndex)
+        }
+    }
+
+    private fun logUnexpectedViewHolder(viewHolder: RecyclerView.ViewHolder) {
+        Log.w(
+            TAG,
+            "Outcome ${model.predictionIndex} was not bound: expected " +
+                "${PredictionOutcomeViewHolder::class.java.simpleName} but got " +
+                "${viewHolder.javaClass.name} (view type ${viewHolder.itemViewType}, " +
+                "layout position ${viewHolder.layoutPosition})"
+        )
+    }
+
+    private fun logSkippedScrollReset(root: View) {
+        Log.w(
+            TAG,
+            "Scroll position was not reset for outcome ${model.predictionIndex}: " +
+                "the row's root is ${root.javaClass.name}, not a NestedScrollView"
+        )
+    }
+
+    /**
+     * A null text hides its view, but a blank one leaves a visible line with nothing in it.
+     */
+    private fun warnIfShownBlank(fieldName: String, text: CharSequence?) {
+        if (text?.isBlank() == true) {
+            Log.w(
+                TAG,
+                "Outcome ${model.predictionIndex} shows an empty line: " +
+                    "$fieldName is blank but not null"
+            )
+        }
+    }
+
+    private fun logBindSummary(previousIndex: Int) {
+        logDebug {
+            "Bound outcome ${model.predictionIndex} (holder last showed $previousIndex): " +
+                "isWinner=${model.isWinner}, " +
+                "hasDetailText=${model.detailText != null}, " +
+                "hasDetailSubtext=${model.detailSubtext != null}, " +
+                "blankTexts=${blankTextNames()}"
+        }
+    }
+
+    /**
+     * Returns only the names of the texts, because their values include a user's name.
+     */
+    private fun blankTextNames(): List<String> {
+        val details = model.outcomeDetails
+        return listOf<Pair<String, CharSequence?>>(
+            "title" to details.title,
+            "channelPointName" to model.channelPointName,
+            "percentageString" to details.percentageString,
+            "channelPointsAmount" to details.channelPointsAmount,
+            "returnRatio" to details.returnRatio,
+            "totalVoters" to details.totalVoters,
+            "highestVoter" to details.highestVoter,
+            "highestVote" to details.highestVote
+        ).filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        private const val TAG = "MultiOptionDetails"
     }
 
     private class PredictionOutcomeViewHolder(root: View) : AbstractTwitchRecyclerViewHolder(root) {
